When the system recreates this screen, for example after a rotation or after the process is killed in the background, it forgets a permission change that was already made from here. It goes back to the user it was launched with, and the OK result meant for the calling screen is lost, so the caller is told nothing. Please make a completed change survive recreation: the screen should continue with the updated user, and leaving it should still report OK. A screen on which nothing was changed should behave as it does today.

initData always takes the user from the "user" extra of the launching intent, assigns it to viewModel.mSharedUser and then calls queryShareChannelGroup. That is right for a first launch. It is wrong once DeviceShareConfigActivity has returned an OK result with a newer user, because that user is written only to viewModel.mSharedUser and the accompanying setResult(Activity.RESULT_OK) belongs to the current activity instance. Neither of them reaches the launching intent or the saved instance state.

After a rotation the view model normally survives, but the new instance goes through initData again and overwrites mSharedUser with the old extra. After process death the view model is gone as well, and the extra is the only source left. In both cases the new activity instance starts with the default RESULT_CANCELED. DeviceShareManageActivity starts this screen for a result with REQUEST_CODE_MODIFY_SHARE, so it would probably skip whatever it does after a successful change.

Take a launch with user A, followed by a config screen that returns user B. Under the present lines mSharedUser is B and the result is RESULT_OK. If the screen is then recreated, initData puts A back, the query runs with A held, and pressing back delivers RESULT_CANCELED. Under the new lines B is in the saved state, so the recreated screen assigns B to mSharedUser before it queries, sets RESULT_OK again, and back delivers OK.

I keep the returned user in a nullable modifiedUser field, which is filled at the same point where mSharedUser is replaced. One field covers both facts that have to survive, namely which user is current and whether anything was changed. A separate boolean next to the user could drift out of step with it. onSaveInstanceState writes the field only when it is not null, so an untouched screen saves nothing extra. User can go into a Bundle, because it is already read with getSerializableExtra here.

There are two shorter routes, and I reject both. Putting the new user into the activity's own intent would help with a rotation, but after process death the system hands back the intent it recorded at launch, so A would return. Skipping the assignment in initData when the view model already holds a user has the same gap, because a new process gets a new view model, and it would not bring the OK result back either. The saved instance state covers both kinds of recreation.

The timing of the restore matters. The base class probably calls initData from its own onCreate, and I do not want to depend on the order in which it runs its hooks. I therefore override onCreate and read the saved user before calling super.onCreate, so modifiedUser is set whenever initData runs. Restoring in onRestoreInstanceState would come later, after a first query had already started with the stale user, and would need a second query that could race with the first.

Some cases need care. If the screen is recreated while the config screen is still on top and nothing has been changed yet, modifiedUser is null, the intent extra is used as today, and the pending result then arrives in onActivityResult in the normal way. If the saved user is present, the intent cast is not evaluated at all. If it is absent, a missing "user" extra still fails exactly as it does now. An OK result without data leaves modifiedUser alone, because the assignment sits inside the data?.let block together with the existing setResult. A later change simply replaces the earlier user. shareMode never changes after launch in these lines, so reading it from the intent remains correct.

The header comment ends with the list being redrawn, so I extend it to say where initData finds the user after a recreation. A test should launch with user A, deliver an OK result carrying user B, recreate the activity, and check that the held user equals B and that finishing reports RESULT_OK. A second test should recreate an untouched screen and check that it still holds A and reports RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * in the list or, when no shared channel is left, closes this screen with an OK result. Each jump
  * publishes the group through AppVariate and starts DeviceShareConfigActivity for a result. An OK
  * result from that screen replaces the held user and queries the group again, so the list is
- * redrawn.
+ * redrawn. That user is also kept in the saved instance state: when the system recreates this
+ * screen, initData takes it from there instead of from the launching intent and sets the OK result
+ * again.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifychannel
 
@@ -47,6 +49,13 @@
      * 分享权限还是未分享权限
      */
     private var shareMode: String? = null
+
+    /**
+     * User returned by the share config screen after a change, or null while nothing has been
+     * changed. It is saved with the instance state, so a recreated screen keeps the change.
+     */
+    private var modifiedUser: User? = null
+
     override fun getViewBinding(): DmActivityModifyShareChannelBinding {
         return DmActivityModifyShareChannelBinding.inflate(layoutInflater)
     }
@@ -84,9 +93,29 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the user is in place whenever the base class calls
+        // initData.
+        modifiedUser = savedInstanceState?.getSerializable(STATE_MODIFIED_USER) as? User
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unchanged user, the launching intent still holds that one.
+        modifiedUser?.let {
+            outState.putSerializable(STATE_MODIFIED_USER, it)
+        }
+    }
+
     override fun initData() {
-        // The cast fails if the launching intent has no "user" extra.
-        var user = intent.getSerializableExtra("user") as User
+        // A user changed before a recreation wins over the launching intent, which is outdated by
+        // then. Without one, the cast fails if the intent has no "user" extra.
+        var user = modifiedUser ?: intent.getSerializableExtra("user") as User
+        if (modifiedUser != null) {
+            // The result set before the recreation is lost with the old activity instance.
+            setResult(Activity.RESULT_OK)
+        }
         shareMode = intent.getStringExtra("shareMode")
         viewModel.mSharedUser = user
         viewModel.queryShareChannelGroup()
@@ -157,6 +186,7 @@
                     val user = it
                         .getSerializableExtra("user") as User
                     viewModel.mSharedUser = user
+                    modifiedUser = user
                     setResult(Activity.RESULT_OK)
                 }
                 // 直接刷新列表即可
@@ -197,5 +227,10 @@
 
         /** 搜索已经申请添加的分享好友界面对应的请求码  */
         const val REQUEST_CODE_SEARCH_SHARED_USER = 1
+
+        /**
+         * Instance state key of the user changed from this screen
+         */
+        private const val STATE_MODIFIED_USER = "state_modified_user"
     }
 }
